Upload listeners receive every raw progress callback as a double, so one that shows a percentage must do its own rounding and skip repeats. Let listeners hear about progress only when the whole percent changes, while existing progress handling keeps working unchanged.

Today a(double) does one thing: it forwards each value to onProgress, whose default body is empty. The value arrives as a raw double with no memory of the previous one, so a listener that draws a percentage has to truncate the number, remember the last one and compare. That bookkeeping is the same for every listener and needs state per upload listener, so it fits here beside the attachment field.

I put the check in a(double), after the call to onProgress, and not inside the default onProgress body. A subclass that overrides onProgress without calling super would otherwise silently lose the new callback. I also don't want to throttle onProgress itself, because a subclass may rely on seeing every value. The new onPercentChanged has an empty body instead of being abstract, so existing subclasses still compile and notice nothing.

Take a fresh listener given 41.2, 41.7 and 42.0. Under the present code onProgress runs three times and nothing else happens. With the change onProgress still runs three times with the same values, and onPercentChanged runs twice, with 41 and then 42. The cast truncates, so 99.9 yields 99 and a listener does not show 100 early. The uploader passes 100.0d to a(double) itself in one case, which gives a single 100 on a fresh listener. That call also tells me the scale is 0 to 100; the storage client's own callbacks probably use the same scale, but this is worth checking.

The remembered value starts at -1 so that an initial 0 is reported. I compare with != and not with greater-than, so if progress falls back, say from 60.0 to 3.0 after a restart, the listener hears 3. A listener reused for a second upload that again begins at 100 hears nothing new, which matches the meaning of a change. Tests should pin down the repeated percent, the first 0, the drop backwards, and that onProgress still gets every value first.

@@ -14,6 +14,8 @@
 public abstract class BaseUploadListener extends com.ksyun.ks3.e.a.f_2 {
     private final static String TAG = "p";
     private Attachment attachment;
+    // Last whole percent given to onPercentChanged, -1 before the first one.
+    private int lastPercent = -1;
 
     public BaseUploadListener(Attachment attachment) {
         this.attachment = attachment;
@@ -35,9 +37,22 @@
     @Override
     public void a(double progress) {
         onProgress(progress);
+        int percent = (int) progress;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            onPercentChanged(percent);
+        }
     }
 
     public void onProgress(double progress) {
+
+    }
+
+    /**
+     * Called after onProgress, but only when the whole percent differs from the last one reported.
+     * The percent is rounded down, and it can go backwards if the progress does.
+     */
+    public void onPercentChanged(int percent) {
 
     }
 
